The sticker tab page trusts the comma-separated category text too literally. A trailing or doubled comma produces a tab with an empty title, a space after a comma splits one category into two tabs, and a repeated name, or a list that includes "全部", can show the same group twice in one tab. Please make every real category name give exactly one properly titled tab, with each group appearing once in it. Groups with no usable category name should count as uncategorised. Tab order, and "全部" being first and selected, must stay as they are.

The method handleTagGroupData turns the merged tag groups into one list per tab. It splits category on a comma in the first pass to create the map keys, and it splits it again in the second pass to fill the lists. Neither pass looks at the pieces that come out of the split. Whatever text stands between two commas becomes a key, and a key with a non-empty list becomes a tab.

Take a category of "A,". Kotlin's split keeps trailing empty strings, so the result is "A" and "", and its size is 2. The present code therefore takes the multi-category branch and creates the keys "A" and "". The page for "" has an empty title on the indicator. A category of "," is worse, because both of its pieces are empty and the group is reachable only through a blank tab or through "全部", if that tab happens to exist.

Spaces cause a quieter version of the same problem. If one group has "A, B" and another has "B", the present keys are "A", " B" and "B". The user sees two tabs that look the same, each holding part of the stickers. With trimmed names the keys are "A" and "B", and both groups appear under "B". A category that is only a space also passes TextUtils.isEmpty as non-empty today, so it gets its own tab with an invisible title.

Duplicates are the third symptom. The comment in the else branch says that single-category groups are added as the same object with no copy, so the multi-category branch probably stores a copy for each name. If the group class does not override equals, contains compares references and never recognises such a copy. A category of "A,A" then puts two copies into "A". I still have to check whether the class defines equality, but the result should not depend on that.

The name "全部" inside a list triggers the same thing by another route. For "A,全部" the loop handles "全部" like any other name, and afterwards the shared check offers the original object to the "全部" list as well. That second step applies to every group, as its comment states. With reference equality, the tab ends up with both the copy and the original.

All of these cases have one root: the raw split result is used as if it were a list of names. So I want one function, categoryNames, that takes the category text and returns the names it really stands for. It splits on the comma, trims each piece, drops the empty ones and removes repeats. When nothing is left, it returns a list that holds only mAllCategory, which covers null, "", " " and "," in one place.

The alternative is to patch each pass separately, with a trim here and an emptiness check there. I prefer not to, because the second pass unwraps the map lookup with !! and relies on the first pass having created exactly the same keys. If the two passes clean the text differently, that unwrap throws. Calling the same function in both passes keeps the assumption true, as long as the second pass does not change a group's category before it reads the names.

With the list guaranteed to be non-empty, the second pass becomes simple. More than one name means the multi-category branch. Exactly one name means the group object itself goes into that list, and categories[0] is always safe to read. The separate step that relabels uncategorised groups is no longer needed, because the single-name branch assigns the cleaned name to the group. For null or "" that name is "全部", which is what the present code assigns too. For "A," the group's category becomes "A", and for a plain "A" the assignment changes nothing.

In the multi-category branch I skip mAllCategory. The first pass has already created the "全部" key for such a group, so the shared check below adds the original object to it. For "A,全部" this gives one entry under "A" and one under "全部". The contains checks stay, because they still protect against the same group arriving more than once, and because a single-name "全部" group is already in the list when the shared check runs.

That skip has a consequence for titles. Today pageTitle guesses the title from the contents: it returns "全部" if any element has that category, and otherwise the category of the first element. If "A,全部" is the only group in the "全部" list, no element there has exactly that category any more. The guess would return "A,全部", and the page would lose both its title and its first position. The map key is already the correct title, so I carry it along instead of deriving it again.

For that I introduce a small private class, CategoryPage, with a title and its groups. handleTagGroupData returns a list of these pages, initViewPager accepts it, and getPageTitle reads the title directly, without the empty-string fallback. Putting "全部" first and finding the tab to select both compare the title as well. A Pair would also work, but first and second would read badly inside the adapter. pageTitle then has no purpose and can go, and so can the TextUtils import.

Tab order does not change for clean data. The map is still a linkedMapOf filled in the order of the merged groups, and assigning a new list to an existing key does not move that key. Empty lists are still dropped. For unclean data, the one visible addition is that a group with "," or " " now causes a "全部" tab to exist, just as an uncategorised group does. That is what the request asks for.

Two comments need care. The one in the loading code says that only groups without a category are rewritten, and it has to mention the cleaned single names too. The one about when "全部" exists should also cover groups that name it themselves. Everything I touch is private to the class. DiaryTagFragment creates MyDiaryTagFragment with a no-argument constructor call, and that keeps working as it does now.

A test should pin down categoryNames' behaviour through the resulting pages. "A," gives one page titled "A". "A, B" together with "B" gives pages "A" and "B", with two groups under "B". "A,A" gives one entry under "A". "A,全部" alone gives "全部" first and then "A", with one entry each. Null, "", " " and "," all end up under "全部". A clean mix such as "A", null, "B" should still give the order "全部", "A", "B".

@@ -13,7 +13,6 @@
 import android.fast.http.await
 import android.fast.http.requestApi
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.lifecycle.lifecycleScope
@@ -142,7 +141,7 @@
             // If every source came back empty or null, the pager is left as it was.
             if (mDiaryTagGroups.isNotEmpty()) {
                 // Runs on IO; it rebuilds mStringListMap and rewrites the category of groups that
-                // had none.
+                // had none, or whose only category name carried stray commas or spaces.
                 val resp = withContext(Dispatchers.IO) {
                     handleTagGroupData()
                 }
@@ -151,42 +150,26 @@
         }
     }
 
-    // 按逗号分隔的分类把标签组归入各分类（无分类归入“全部”），返回各分类的列表，“全部”排在首位
-    private fun handleTagGroupData(): MutableList<MutableList<AbsDiaryTagGroup>> {
+    // 按逗号分隔的分类把标签组归入各分类（无分类归入“全部”），返回各分类的标题和列表，“全部”排在首位
+    private fun handleTagGroupData(): List<CategoryPage> {
         // First pass only creates an empty list for each category key; the second pass fills them.
         mStringListMap = linkedMapOf()
-        val size = mDiaryTagGroups.size
-        for (i in 0 until size) {
-            if (TextUtils.isEmpty(mDiaryTagGroups[i].category)) {
-                mStringListMap!![mAllCategory] = ArrayList()
-            } else {
-                // Example: "A,B" splits into two keys, A and B. A single "A" is used whole as a
-                // key, and an empty category creates the "全部" key.
-                val category = mDiaryTagGroups[i].category?.split(",".toRegex())?.toTypedArray()
-                if ((category?.size
-                        ?: 0) > 1
-                ) {
-                    for (j in category!!.indices) {
-                        mStringListMap!![category[j]] = ArrayList()
-                    }
-                } else {
-                    mStringListMap!![mDiaryTagGroups[i].category!!] = ArrayList()
-                }
+        for (tagGroup in mDiaryTagGroups) {
+            for (name in categoryNames(tagGroup.category)) {
+                mStringListMap!![name] = ArrayList()
             }
         }
         val groupCount = mDiaryTagGroups.size
         for (index in 0 until groupCount) {
             val diaryTagGroup = mDiaryTagGroups[index]
-            if (TextUtils.isEmpty(diaryTagGroup.category)) {
-                // The group object itself is relabelled, so it lands in the "全部" list through the
-                // single-category branch.
-                diaryTagGroup.category = this.mAllCategory
-            }
-            val category: Array<String>? = mDiaryTagGroups[index].category?.split(",".toRegex())?.toTypedArray()
-            if ((category?.size
-                    ?: 0) > 1
-            ) {
-                for (element in category!!) {
+            val categories = categoryNames(diaryTagGroup.category)
+            if (categories.size > 1) {
+                for (element in categories) {
+                    // "全部" receives the original object further down, so a copy here would list
+                    // the same group twice.
+                    if (element == mAllCategory) {
+                        continue
+                    }
                     // Safe to unwrap, because the first pass created a key for every element of
                     // this same split.
                     val diaryTagGroups = mStringListMap!![element]!!
@@ -205,16 +188,17 @@
                     }
                 }
             } else {
-                // Single-category groups are added as the same object, with no copy.
-                if (mStringListMap!!.containsKey(diaryTagGroup.category)) {
-                    val diaryTagGroups = mStringListMap!![diaryTagGroup.category]!!
-                    if (!diaryTagGroups.contains(diaryTagGroup)) {
-                        diaryTagGroups.add(diaryTagGroup)
-                    }
+                // Single-category groups are added as the same object, with no copy. The object is
+                // relabelled with the cleaned name: null or "" becomes "全部", "A," becomes "A".
+                val element = categories[0]
+                diaryTagGroup.category = element
+                val diaryTagGroups = mStringListMap!![element]!!
+                if (!diaryTagGroups.contains(diaryTagGroup)) {
+                    diaryTagGroups.add(diaryTagGroup)
                 }
             }
             // The contains check stops a group that is already in "全部" through the branch above
-            // from being added twice. "全部" exists only when some group had no category.
+            // from being added twice. "全部" exists only when some group had no category or named it.
             if (mStringListMap!![mAllCategory]?.contains(diaryTagGroup) == false) {
                 // This applies to every group, including multi-category originals that still carry
                 // their comma-joined category.
@@ -222,42 +206,54 @@
             }
         }
 
-        val lists: MutableList<MutableList<AbsDiaryTagGroup>> = ArrayList()
-        // Empty lists are dropped. The list judged to be "全部" is moved to the front, so keys in
-        // the order A, 全部, B become the pages 全部, A, B.
-        for (mutableEntry in mStringListMap!!.entries) {
-            val entryValue = mutableEntry.value
-            if (entryValue.isNotEmpty()) {
-                // A list is treated as "全部" when any of its elements carries that category.
-                if (mAllCategory == pageTitle(entryValue)) {
-                    lists.add(0, entryValue)
+        val pages: MutableList<CategoryPage> = ArrayList()
+        // Empty lists are dropped. The "全部" page is moved to the front, so keys in the order
+        // A, 全部, B become the pages 全部, A, B.
+        for ((title, groups) in mStringListMap!!) {
+            if (groups.isNotEmpty()) {
+                val page = CategoryPage(title, groups)
+                if (title == mAllCategory) {
+                    pages.add(0, page)
                 } else {
-                    lists.add(entryValue)
-                }
-            }
-        }
-        return lists
-    }
-
-    private fun pageTitle(list: List<AbsDiaryTagGroup>): String? {
-        // Callers pass only non-empty lists, so list[0] exists. A multi-category copy's title is
-        // its single tab category.
-        return if (list.any { it.category == mAllCategory }) mAllCategory else list[0].category
-    }
-
-    private fun initViewPager(response: MutableList<MutableList<AbsDiaryTagGroup>>) {
+                    pages.add(page)
+                }
+            }
+        }
+        return pages
+    }
+
+    /**
+     * Splits a comma-separated category into the tab names it stands for. Names are trimmed, and
+     * empty or repeated ones are dropped, so "A, B,,A" gives A and B. The result is never empty:
+     * a category without any usable name gives "全部".
+     */
+    private fun categoryNames(category: String?): List<String> {
+        val names = category.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        return if (names.isEmpty()) listOf(mAllCategory) else names
+    }
+
+    /**
+     * One pager tab: the title on the indicator and the tag groups listed under it.
+     */
+    private class CategoryPage(val title: String, val groups: List<AbsDiaryTagGroup>)
+
+    private fun initViewPager(response: List<CategoryPage>) {
         val diaryTagShowPagerAdapter  = object : FragmentStatePagerAdapter(childFragmentManager) {
             override fun getItem(position: Int): Fragment {
                 val diaryTagGroupFragment = DiaryTagShowFragment()
                 val list: MutableList<AbsDiaryTagGroup> = mutableListOf()
                 // Each page fragment gets its own copy of the list rather than the shared one.
-                list.addAll(response[position])
+                list.addAll(response[position].groups)
                 diaryTagGroupFragment.setDatas(list)
                 return diaryTagGroupFragment
             }
 
             override fun getPageTitle(position: Int): CharSequence {
-                return pageTitle(response[position]) ?: ""
+                return response[position].title
             }
 
             override fun getCount(): Int {
@@ -277,7 +273,7 @@
         // Selects the "全部" tab, which handleTagGroupData placed at index 0 if it exists. The
         // indicator is moved at once, and the pager after a 500 ms delay.
         for (index in 0 until size) {
-            if (this.mAllCategory == pageTitle(response[index])) {
+            if (this.mAllCategory == response[index].title) {
                 binding.indicator.setCurrentItem(index)
                 binding.viewPager.postDelayed({
                     binding.viewPager.currentItem = index
